When a launch is not counted as an app open, the log gives no reason. Failures are swallowed without a trace when checking the first day, checking whether today is already retained, or sending the open event. A corrupt stored install time can block every open event with nothing logged. The log should show why each launch was counted or skipped, and what went wrong.

trackLaunch counts an open only when the retention check says today is not yet retained and isFirstDay says this is not the install day. Both helpers wrap their work in a try and return a fixed default from an empty catch. isFirstDay returns true and isTodayRetained returns false. The trackAppOpen call has its own empty catch. When the if condition is false, nothing is logged at all. The one line before the check only prints the retentcount value. It does not print the two flags the decision actually rests on. The failure that worries me most is a non-numeric "installtime". Long.parseLong throws, isFirstDay quietly stays true, and every later launch is treated as the install day. The app then never records an open, and the log gives no sign of it.

I want the diagnostics in the places where the decision and the failures happen. In trackLaunch I evaluate isTodayRetained into a local before the if, still after the retentcount line, so the call order is unchanged. The condition then reads that local. I add an else branch that logs both flags when the open is skipped, and I log the exception when trackAppOpen throws. In isFirstDay I declare oldTime before the try so the catch can print the stored value along with the exception. In isTodayRetained the catch logs the exception. I stay with LogUtil.i and the "mytest" tag, which the file already uses everywhere. I do not hand these to CrashHandler. Those are expected, recoverable conditions in tracking bookkeeping, not crashes, and writing them to crashlog.txt on every launch would bury real crash entries.

Behaviour must not move. Every default stays as it is. isFirstDay still returns true on any failure, isTodayRetained still returns false, and a failing trackAppOpen is still swallowed. checkInstall stays outside any try, so its exceptions still reach init or onResume and go to the crash log. The existing javadoc on isFirstDay remains accurate, since a parse failure still leaves the result true. Computing isTodayRetained unconditionally changes nothing, because it was already the first operand and always ran. With a null context both helpers return their defaults without touching storage, and the new else line still logs, because LogUtil.i needs no context.

Take a stored installtime of "abc". Today the parse fails in isFirstDay, nothing is printed, and trackLaunch skips the open silently. With the new lines the log shows "isFirstDay check failed,installtime=abc," followed by the NumberFormatException text, and then "appOpen skipped:retained=false,firstDay=true". Now take a normal second-day launch where "dataretent_" plus today's date already exists. The log now shows "appOpen skipped:retained=true,firstDay=false" before the "initTracker" line, where before it gave no reason for the skip.

A test can store a non-numeric installtime, call Tracker.init, and assert that no open event is sent, as before, while the skip line and the failure line appear in the log output. A second case can pre-set today's retention key and check that the skip line reports retained=true.

@@ -102,13 +102,16 @@
     private static void trackLaunch(Context appContext) {
     	boolean isFirstday = isFirstDay(appContext);
     	LogUtil.i("mytest", "init check retentCount:" + AppInfo.getString("retentcount", "0", appContext));
-        if(!isTodayRetained(appContext) && !isFirstday && appContext != null) { //如果当前没有保留且不是首次打开，才统计为拉回,即除首次打开外，每天打开的算为一个拉回
+    	boolean isRetained = isTodayRetained(appContext);
+        if(!isRetained && !isFirstday && appContext != null) { //如果当前没有保留且不是首次打开，才统计为拉回,即除首次打开外，每天打开的算为一个拉回
         	try {
         		new TrackServiceImpl(appContext).trackAppOpen();
         		LogUtil.i("mytest", "appOpen:");
         	}catch(Exception e) {
-        		
+        		LogUtil.i("mytest", "appOpen failed:" + e);
         	}
+        }else {
+        	LogUtil.i("mytest", "appOpen skipped:retained=" + isRetained + ",firstDay=" + isFirstday);
         }
         // Unlike trackAppOpen above, this call sits outside any try, so its exceptions reach init
         // or onResume, which pass them to the crash log.
@@ -229,9 +232,10 @@
      */
     private static boolean  isFirstDay(Context context) {
     	boolean isfirstDay= true;
+    	String oldTime = null;
     	if(context != null) {
     		try {
-    			String oldTime = AppInfo.getString("installtime", null, context);
+    			oldTime = AppInfo.getString("installtime", null, context);
     			if(TextUtils.isEmpty(oldTime)) {
     				LogUtil.i("mytest", "isfirstDay:" + isfirstDay);
     			}else {
@@ -254,6 +258,7 @@
         			LogUtil.i("mytest", "isfirstDay:" + isfirstDay+"-->today:"+year+month+day+"--oldday:"+yearOld+monthOld+dayOld);
     			}
     		}catch(Exception e) {
+    			LogUtil.i("mytest", "isFirstDay check failed,installtime=" + oldTime + "," + e);
     			
     		}
     		
@@ -281,6 +286,7 @@
         		}
         		LogUtil.i("mytest", "isTodayRetent:" + isRetent);
         	}catch(Exception e) {
+        		LogUtil.i("mytest", "isTodayRetained check failed:" + e);
         		
         	}
       }
